The player tests leave a few paths unchecked. The layout test confirms each layout's orientation and views, but only one layout (the default from the intent) is checked for the UI staying hidden until the video is prepared. Bad-layout coverage stops at 5, just above the top of the range, and never tries a value below 0. A playback error is only raised before the video is prepared, and nothing checks that such a player, once paused, still brings a fresh index. These cases should be covered so a regression in any layout or exit path is caught.

The layout test builds an intent for each layout from 0 to 4 and opens a player with it. For each one it checks the requested orientation, the `LinearLayout` orientation of `R.id.ui` and that the six views exist. It never looks at the visibility of `ui`. That check sits only in `uiStaysHiddenUntilVideoIsPreparedWhichReportsImp`, which opens a player from `play`. The layout in `play` comes from the index, where both apps offer only layout 0. So the rule that the UI stays INVISIBLE until the video is prepared is pinned for layout 0 and nowhere else. The landscape layouts probably inflate different XML, so a missing `android:visibility` or a listener bound to the wrong view there would pass unnoticed.

The fix is to do the visibility check inside the loop. The `ui` view is already in hand there. I assert INVISIBLE, call `PromoStub.prepareVideo(player)`, then assert VISIBLE. I could write a separate test per layout, but the loop already opens each layout and has the view, so adding these lines there is the smallest step. `prepareVideo` is called from methods that declare `throws Exception`, so it probably throws a checked exception. The layout test therefore gains `throws Exception` as well. The method comment then also has to name the hidden-until-prepared rule.

Preparing the video also fires an imp report. I don't await those reports in the layout test, because the reports test already checks them and setUp resets the manager for each test. The extra reports are harmless.

In `closesWithoutPlayableDataOrOnPlaybackError`, the bad-layout case uses only 5. A check written as `layout > 4` alone would pass that test and still accept -1. The comment says the valid range is 0 to 4, so -1 is equally invalid and must also finish the player during `create()`. I add it as another intent in the same array, so the loop treats it the same way. A second test method would only repeat the loop. I also reword the comment so it names both out-of-range values.

Take an intent copied from `play` with `EXTRA_LAYOUT` set to -1. Under the present tests nothing builds it, so a lower-bound bug goes unseen. Under the new test it goes through `create()`, and `isFinishing()` must be true. With `EXTRA_LAYOUT` set to 4, the old loop checked landscape, HORIZONTAL and the six views. The new loop also requires INVISIBLE before `prepareVideo` and VISIBLE after it.

The playback-error case today raises the error on a player that has not been prepared. It checks only `isFinishing()`. A real error more often arrives mid-playback, after the prepared listener has revealed the UI and sent the imp. If the error path behaves differently once prepared, for example by skipping the finish because the UI is visible, nothing catches it. The other exits (close, install, leaving) all go on to `assertPausedPlayerFetchesFreshIndex`, and the error exit does not. The comment on that helper says the system pauses a player that finished and that this makes PromoManager fetch a fresh index. That should hold for an error exit as much as for the others.

So I add one new test. It opens a controller from `play`, prepares the video and confirms the UI is VISIBLE, which proves the error really comes after preparation. It then fires the error listener the player set through the `VideoView` shadow, just as the existing error check does. Finally it asserts `isFinishing()` and passes the controller to `assertPausedPlayerFetchesFreshIndex`. I keep `MEDIA_ERROR_UNKNOWN` as the error code, as the existing check does. That keeps the case about the timing of the error, not its code. I leave the existing unprepared error check in place rather than move it, so both timings stay covered.

Nothing outside the test class changes. The helpers `open` and `assertPausedPlayerFetchesFreshIndex` and the stub calls are used as they already are, and no existing assertion is loosened or dropped.

@@ -76,9 +76,10 @@
     }
 
     @Test
-    public void eachLayoutGetsItsFormAndOrientation() {
+    public void eachLayoutGetsItsFormAndOrientation() throws Exception {
         // Layouts 0 to 2 must give portrait with a vertical ui, layouts 3 and 4 landscape with a
-        // horizontal one, and every layout must hold all six views.
+        // horizontal one, and every layout must hold all six views and keep its ui hidden until
+        // the video is prepared.
         for (int layout = 0; layout <= 4; layout++) {
             Intent intent = new Intent(play).putExtra(PromoPlayerActivity.EXTRA_LAYOUT, layout);
             PromoPlayerActivity player = open(intent).get();
@@ -90,6 +91,10 @@
             for (int id : new int[] {R.id.video, R.id.icon, R.id.appname, R.id.desc, R.id.close, R.id.play}) {
                 assertNotNull(player.findViewById(id));
             }
+            // The reveal on prepare must work in every layout, not only the one the index offers.
+            assertEquals(View.INVISIBLE, ui.getVisibility());
+            PromoStub.prepareVideo(player);
+            assertEquals(View.VISIBLE, ui.getVisibility());
         }
     }
 
@@ -118,13 +123,14 @@
 
     @Test
     public void closesWithoutPlayableDataOrOnPlaybackError() {
-        // Layout 5 is outside 0 to 4. Together with the missing data and the missing package, each
-        // of these must finish the player during create().
+        // Layouts 5 and -1 are outside 0 to 4, one above and one below. Together with the missing
+        // data and the missing package, each of these must finish the player during create().
         Intent unknownLayout = new Intent(play).putExtra(PromoPlayerActivity.EXTRA_LAYOUT, 5);
+        Intent negativeLayout = new Intent(play).putExtra(PromoPlayerActivity.EXTRA_LAYOUT, -1);
         Intent noData = new Intent(play).setData(null);
         Intent noPackage = new Intent(play);
         noPackage.removeExtra(PromoPlayerActivity.EXTRA_PKGNAME);
-        for (Intent intent : new Intent[] {unknownLayout, noData, noPackage}) {
+        for (Intent intent : new Intent[] {unknownLayout, negativeLayout, noData, noPackage}) {
             assertTrue(Robolectric.buildActivity(PromoPlayerActivity.class, intent).create().get().isFinishing());
         }
 
@@ -189,4 +195,17 @@
         // Leaving without any tap must also finish the player and bring a fresh index.
         assertPausedPlayerFetchesFreshIndex(open(play));
     }
+
+    @Test
+    public void playbackErrorAfterPrepareFinishesAndFetchesFreshIndex() throws Exception {
+        // An error can also come once the video plays and the ui is shown. The player must still
+        // finish, and pausing it must bring a fresh index like any other way out.
+        ActivityController<PromoPlayerActivity> player = open(play);
+        PromoStub.prepareVideo(player.get());
+        assertEquals(View.VISIBLE, player.get().findViewById(R.id.ui).getVisibility());
+        VideoView video = player.get().findViewById(R.id.video);
+        shadowOf(video).getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        assertTrue(player.get().isFinishing());
+        assertPausedPlayerFetchesFreshIndex(player);
+    }
 }
